When the node or leaf query returns the same id more than once, the tree gets that item twice. It is listed twice under the same parent or twice among the roots. If the repeated row names a different parent, the item ends up under both the old and the new parent, although only the new one is recorded as its parent. The display then shows duplicates and stale branches. A repeated id should update its one item and leave it in exactly one place: the place its latest row names. If that place has not changed, the item should keep its position.

createItemModel handles a row whose id is already in treeModel by updating that item's parent, icon and label. It then falls through to the same linking code a new item uses. If the parent is non-empty, it calls addChild(newId) on that parent. Otherwise it appends the item to rootNodes. The existing comment admits this: a repeated row reaches the linking step again and gets linked again. Nothing undoes the link made by the earlier row.

That leaves three faulty outcomes. Node rows (1, ""), (2, "1"), (2, "1") give node 1 a child list holding the prefixed id of 2 twice. Rows (1, ""), (1, "") put the same item into rootNodes twice. Rows (1, ""), (3, ""), (2, "1"), (2, "3") are the worst case. Node 2's parentId becomes the prefixed 3, yet the prefixed id of 2 stays in node 1's child list and is also appended to node 3's. SwingTreeView walks getRootNodes() and the child lists to build the display, so each of these shows up as a duplicated or misplaced row. setLevel also visits such an item once per link.

The cause is that linking is purely additive. I want the item's position to be derived from its latest row. For an item already in the map, I first ask whether it already sits where the row places it. That means it is in rootNodes when the new parent is empty, or its id is in the new parent's child list otherwise. If so, nothing needs linking, and the item keeps its place in the list. This matters when mainSort is None, because load order is then the display order. If not, I drop every existing link to the item and then link it at the new place, as for a new item.

I considered keeping the previous parent id and removing the child only from that parent. The file only ever calls setParentId on SwingTreeItem and never reads the parent back. I would rather not depend on a getter I have not seen used here. Instead, a small helper removes the item from rootNodes and removes its id from every child list in treeModel. It uses only hasChilds() and getChilds(), which the file already uses. The scan costs one pass over the map, and only for ids already in the map, so clean data pays for it only when a parent's own row arrives after a child's. Ids are prefixed by type and unique as map keys, so removing the id from a child list can never touch a different item.

The removal relies on getChilds() returning the live list. sortChilds already sorts that list in place and expects the item to see the result, so it is very probably live. I will still check SwingTreeItem before relying on it.

Another helper answers the "already placed" question. For an empty parent it checks rootNodes.contains(item). For a non-empty parent it looks the parent up and checks that it has children and that its list contains the id. When the parent is missing from the map it returns false, and the placeholder code then creates the parent as before.

In createItemModel I compute a flag, alreadyLinked, once in the existing-entry branch. It stays false for brand-new items, so their path is unchanged. When it is true, the placeholder step is a no-op because the parent exists. The addChild call and the rootNodes append are skipped. When it is false, the unlink happens before the parent, icon and label update, and linking proceeds as today.

Placeholders keep working. A placeholder is created only when its id is absent, so at that moment it sits in no child list and not among the roots. When its own row arrives, the check returns false and the unlink finds nothing. The item is then linked under its named parent, or added to rootNodes when the parent is empty, exactly as now.

With the new lines, the three examples come out as follows. (1, ""), (2, "1"), (2, "1") leaves node 1 with a single child id. (1, ""), (1, "") leaves rootNodes with one item. (1, ""), (3, ""), (2, "1"), (2, "3") leaves node 1 with no children and node 3 with the prefixed 2 as its only child, matching node 2's recorded parent. A leaf repeated under the same node keeps its first position. A leaf moved to another node is appended at the end of the new node's list.

Several comments become false and need mending. The class header should say how repeated ids behave. The rootNodes field doc now holds each item once, in the order items became roots. The createItemModel doc should describe the re-linking rule. The comment on the addChild call, which says a repeated row is added again, has to go. The comment in setLevel can now say that each id lives in one child list, so no item is visited twice. Callers see no signature change. getTreeModel and getRootNodes return the same kinds of collections, just without the duplicates.

One thing stays out of scope. A repeated row that moves a node under one of its own descendants would form a cycle cut off from the roots, and setLevel would never reach it. The same happens today with a node whose row names itself as parent. Neither case is touched here. Cycle detection is a separate concern from duplicate linking.

A test should build a config with stubbed rows and check several things. Duplicate node and leaf rows produce single entries in child lists and in rootNodes. A moved item appears only under its last-named parent. An unchanged repeat keeps its list position when the sort is None. A child row that arrives before its parent still ends up under a placeholder that later becomes a root or a child.

@@ -5,7 +5,9 @@
  * the roots and every child list unless the sort is None. Items point to their children by id, so
  * treeModel is the one store that level assignment and sorting look items up in. The query
  * strings, field names, translator definitions and appliData must be set before loading;
- * reloadDataFromDatabase starts again from empty collections.
+ * reloadDataFromDatabase starts again from empty collections. A row whose id was already loaded
+ * updates that item and leaves it in exactly one place, the one its latest row names, so no item
+ * is listed twice or under two parents.
  */
 package telroRo.swingTreeView.classes;
 
@@ -49,8 +51,8 @@
      */
     private LinkedHashMap<String, SwingTreeItem> treeModel = new LinkedHashMap<>();
     /**
-     * Items whose parent is empty, in the order their rows were processed; sorted in place when a
-     * sort is set.
+     * Items whose parent is empty, each held once, in the order they became roots; sorted in place
+     * when a sort is set.
      */
     private List<SwingTreeItem> rootNodes = new ArrayList<>();
     /**
@@ -164,7 +166,8 @@
         SwingTreeItem child;
 
         // createItemModel puts each id into treeModel before adding it to a parent, so every child
-        // id here finds an item.
+        // id here finds an item, and it keeps each id in one child list only, so no item is
+        // visited twice.
         for (String key : item.getChilds()) {
             child = treeModel.get(key);
             child.setLevel(levelCounter);
@@ -244,6 +247,8 @@
     /**
      * Adds or updates one item and links it to its parent; rows can come in any order because a
      * missing parent is created as a bare Node placeholder and filled in when its own row arrives.
+     * An id seen before is linked only where its latest row places it: if that is where it already
+     * sits it keeps its position, otherwise it first leaves its old parent or the roots.
      */
     private void createItemModel(String strId, String strParent, String strIcon, SwingTreeItem.ItemType itemType, String strLabel) {
         String newId;
@@ -268,11 +273,20 @@
         }
 
         SwingTreeItem swingTreeItem;
+        // True when an earlier row already placed the item where this row places it.
+        boolean alreadyLinked = false;
 
         // Ajout de l'élément dans la liste
         if (treeModel.containsKey(newId)) {
             // Elément existant, mise à jour
             swingTreeItem = treeModel.get(newId);
+            // A repeated row either names the place the item already has, which it then keeps,
+            // or moves it; the old link is dropped first so the item never appears under two
+            // parents, twice under one parent or twice among the roots.
+            alreadyLinked = isLinkedTo(newId, swingTreeItem, newParent);
+            if (!alreadyLinked) {
+                unlinkItem(newId, swingTreeItem);
+            }
             // An existing entry, such as a placeholder made for an earlier child, takes the row's
             // parent, icon and label; its type and children are kept.
             swingTreeItem.setParentId(newParent);
@@ -292,12 +306,38 @@
                 SwingTreeItem parentNode = new SwingTreeItem(newParent, SwingTreeItem.ItemType.Node);
                 treeModel.put(newParent, parentNode);
             }
-            // A repeated row for the same id reaches this point again, so addChild is called again
-            // for it, or on the root path the item is appended to rootNodes a second time.
-            treeModel.get(newParent).addChild(newId);
-        } else {
+            // An item already linked under this parent by an earlier row is not added again.
+            if (!alreadyLinked) {
+                treeModel.get(newParent).addChild(newId);
+            }
+        } else if (!alreadyLinked) {
             // Pas de parent : cet élément est un top level node
             rootNodes.add(swingTreeItem);
+        }
+    }
+
+    /**
+     * Tells whether the item already sits where a row with the given parent places it: among the
+     * roots for an empty parent, otherwise in that parent's child list.
+     */
+    private boolean isLinkedTo(String id, SwingTreeItem item, String parentId) {
+        if (parentId.isEmpty()) {
+            return rootNodes.contains(item);
+        }
+        SwingTreeItem parent = treeModel.get(parentId);
+        return parent != null && parent.hasChilds() && parent.getChilds().contains(id);
+    }
+
+    /**
+     * Removes every link to the item, from the roots and from any child list, before it is linked
+     * again; ids are unique keys, so no other item is touched.
+     */
+    private void unlinkItem(String id, SwingTreeItem item) {
+        rootNodes.remove(item);
+        for (SwingTreeItem candidate : treeModel.values()) {
+            if (candidate.hasChilds()) {
+                candidate.getChilds().remove(id);
+            }
         }
     }
 
